On the location screen, deriving a new snapshot carries along outcomes that a newer one has already overtaken. If a confirmed location arrives while an older error is still waiting to be shown, both go out together; a fetched device location and a found search address can also sit side by side with nothing to say which is newer. We want a newly fetched or found location to displace the older location of the other kind and any older error, and a confirmation to displace any older error. Raising an error should still leave everything else in place, and so should clearing a field.

The snapshot has four independent slots, and copy$default treats them as unrelated. For each of the four it asks one question: is the mask bit set? If so the old value is carried over, otherwise the argument is taken. Nothing in that method considers what the incoming value means for the values being kept, although the slots are outcomes of one screen and some of them contradict each other.

The clearest contradiction is an error next to a confirmation. The view model raises a location_required error with mask 11 and posts a confirmed location with mask 7. Mask 7 is 1+2+4, so errorText is kept. If the error has not been consumed when the confirmation arrives, for example because the observer is paused or only gets the latest snapshot, the fragment finds both and can complain that a location is required while it also has a confirmed one.

The second contradiction is between the two locations. A snapshot can hold deviceLocationFetched and searchAddressFound at once, and it records no order. The fragment takes from both fields, so whichever it happens to apply last wins, regardless of which result came in last. The address lookup uses mask 13, which keeps a device location that may still be pending.

I take a snapshot S with errorText E and three nulls. Copying it with mask 7 and a confirmation C gives, today, errorText E and locationConfirmed C. Under the new rule the confirmation counts as a new outcome, the kept error is replaced by null, and the result carries only C. Mask 11 with a fresh error on a snapshot holding device location D still gives D plus the error, since an error displaces nothing.

For the other pair, I start from a snapshot whose only value is a found address A and copy it with mask 14 and a device location D. Bits 2, 4 and 8 are set, so today A stays and the result holds D and A. With the new rule A is dropped and only D remains. The mirror case, mask 13 with A over a snapshot holding D, leaves only A. The newest location is then the only one the screen can act on.

I put this in copy$default because that is where old and new values meet. The mask tells me exactly which values are fresh and which are carried over, and that knowledge is gone once the constructor runs. Resolving it in the constructor would have to guess which of two locations is newer. Changing the masks at each caller would also work, but every caller would have to remember the rule, and the next one to be written could easily miss it.

The freshness checks have to come before the slot assignments. Each parameter is overwritten with the old value when its bit is set, so a later null check on it no longer says whether the caller supplied anything. I therefore work out three booleans first, through a small private helper that requires both a clear bit and a non-null argument. The non-null half matters: a clear bit with null is how a caller empties a slot, and emptying something is not an outcome that should displace an error.

Only kept values are ever dropped. If a caller supplies a device location and an error in the same copy, both bits are clear and both arguments go through untouched; the same holds for both locations supplied together. Mask 0 still takes all four arguments as they are. I also leave locationConfirmed alone when a new location arrives, because a confirmation is the result of a decision already made and silently losing it would be worse than an extra map update. For a similar reason a confirmation removes only the error and keeps both locations.

The null-source behaviour must not shift. With mask 4 and a new location, the source's errorText is no longer read at all, so that branch would no longer throw for a null source by itself. The getClass call further down still does, so a NullPointerException is still what a null source produces. The comment there names mask 0 as the case where no field is read, and it is worth mentioning this second one too. The class comment and the method comment both describe masks as pure keep-or-replace, and the remark that mask 7 replaces only locationConfirmed becomes false, so those need new wording.

The visible risk is for code that reads a field after a later outcome has displaced it. The fragment checks each field for null before taking from it, so it copes. A test reads deviceLocationFetched.value directly, which is fine after a fetch or after a subsequent error, but would fail if a search result came in between; I should check that sequence there. An outcome that has already been consumed probably yields nothing on a second take, so dropping it should make no difference on screen.

Tests should pin down the displacement in each direction: device over address, address over device, either location over an error, and a confirmation over an error with both locations surviving. Beside those I want the negatives: mask 11 with an error keeps the other three, a null passed with a clear bit drops nothing but its own slot, and values supplied together all survive. A last case with a null source, mask 4 and a new location should still expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the location screen's one-shot outputs: a fetched device location, a found
  * search address, an error text and a confirmed location, each possibly null. Nothing edits a
- * snapshot in place; copy$default derives a new one, keeping the fields whose mask bit is set and
- * taking the passed value for the others. Value equality over all four fields lets observers
- * compare snapshots.
+ * snapshot in place; copy$default derives a new one, taking the passed value for the fields whose
+ * mask bit is clear and keeping the others, except for kept outcomes that a newly passed one
+ * supersedes. Value equality over all four fields lets observers compare snapshots.
  */
 package app.di.fragment;
 
@@ -12,14 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmergencyLocationState {
+    /** Superseded by a newer searchAddressFound, and the other way round. */
     public final OneShot deviceLocationFetched;
+    /** Superseded by any newer location outcome: fetched, found or confirmed. */
     public final OneShot errorText;
     public final OneShot locationConfirmed;
     public final OneShot searchAddressFound;
 
     /**
      * Argument order differs from field declaration order: the second argument is
-     * searchAddressFound and the third is errorText.
+     * searchAddressFound and the third is errorText. All four are stored as passed; the constructor
+     * cannot tell which is newer, so only copy$default drops superseded outcomes.
      */
     public EmergencyLocationState(OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4) {
         this.deviceLocationFetched = oneShot;
@@ -30,26 +33,47 @@
 
     /**
      * Bit 1 keeps deviceLocationFetched, 2 keeps searchAddressFound, 4 keeps errorText and 8 keeps
-     * locationConfirmed; a clear bit uses the argument, even null. Mask 11 is 1+2+8, so only
-     * errorText is replaced; mask 7 is 1+2+4, so only locationConfirmed is replaced.
+     * locationConfirmed; a clear bit uses the argument, even null.
+     *
+     * A kept value is dropped when a new non-null argument supersedes it: a new device location
+     * drops the kept search address and error, a new search address drops the kept device location
+     * and error, and a new confirmation drops the kept error. A new error drops nothing, and
+     * arguments passed together never drop each other.
+     *
+     * Mask 11 is 1+2+8, so only errorText is replaced; mask 7 is 1+2+4, so locationConfirmed is
+     * replaced and, if the new one is not null, the kept errorText is dropped.
      */
     public static EmergencyLocationState copy$default(EmergencyLocationState emergencyLocationState, OneShot oneShot, OneShot oneShot2, OneShot oneShot3, OneShot oneShot4, int i) {
+        // Decided before the arguments below are overwritten with kept values.
+        boolean newDeviceLocation = isNewOutcome(oneShot, i, 1);
+        boolean newSearchAddress = isNewOutcome(oneShot2, i, 2);
+        boolean newConfirmation = isNewOutcome(oneShot4, i, 8);
         if ((i & 1) != 0) {
-            oneShot = emergencyLocationState.deviceLocationFetched;
+            oneShot = newSearchAddress ? null : emergencyLocationState.deviceLocationFetched;
         }
         if ((i & 2) != 0) {
-            oneShot2 = emergencyLocationState.searchAddressFound;
+            oneShot2 = newDeviceLocation ? null : emergencyLocationState.searchAddressFound;
         }
         if ((i & 4) != 0) {
-            oneShot3 = emergencyLocationState.errorText;
+            boolean errorSuperseded = newDeviceLocation || newSearchAddress || newConfirmation;
+            oneShot3 = errorSuperseded ? null : emergencyLocationState.errorText;
         }
         if ((i & 8) != 0) {
             oneShot4 = emergencyLocationState.locationConfirmed;
         }
-        // Throws NullPointerException when the source snapshot is null, even with mask 0 where no
-        // field of it is read.
+        // Throws NullPointerException when the source snapshot is null, even where no field of it
+        // is read: with mask 0, or with mask 4 when the kept error is superseded.
         emergencyLocationState.getClass();
         return new EmergencyLocationState(oneShot, oneShot2, oneShot3, oneShot4);
+    }
+
+    /**
+     * Whether a copy with mask i brings in a new outcome for the field behind bit: the bit is
+     * clear, so the argument is used, and the argument is not null. Passing null with a clear bit
+     * only empties that field and supersedes nothing.
+     */
+    private static boolean isNewOutcome(OneShot oneShot, int i, int bit) {
+        return (i & bit) == 0 && oneShot != null;
     }
 
     public final boolean equals(Object obj) {
